Coming back to the share group list, from a group's files for example, throws away everything but the first page. Someone who has pulled up to the third page finds only twenty rows and has to page down again. If they had already reached the last page, pulling up no longer works either, so the later groups stay out of reach. Returning, retrying after an error, and group create, change and delete events should bring fresh data for all the pages the user had open and keep their place. Pull-down should still start again from the first page.

The list is paged, and mIndex counts how far the user has got. Today onResume sets mIndex to 1 and calls requestGroupInfo with flag true, which replaces the list with one page. The retry button and the two event handlers do exactly the same. That is cheap and gives current data, but it treats every return to the screen as if the user had asked to start over.

There is a second effect that is worse than the lost place. When a response shows that the pages loaded cover the total, the check index * 20 >= qryRsp.totalAmount switches pull-up off. Nothing in onResume switches it on again, and the check itself only ever passes false. A shorter list can therefore be paired with a pull-up that is still off.

Take 35 groups with two pages open. Loading page 2 gives 40 >= 35, so pull-up goes off, which is right at that moment. The user opens a group and comes back. Now mIndex is 1, page 1 replaces the list, and 20 >= 35 is false, so pull-up is left as it was: off. The user has 20 rows and no way to pull up to the other 15.

With the new lines the same return starts reloadLoadedPages with mIndex at 2. Page 1 gives 20 < 35 and 1 < 2, so page 2 is asked for. There 40 < 35 is false, so the chain ends, mIndex is 2, all 35 rows go into the adapter in one go, and pull-up is set to off, which is now correct. With 100 groups and three pages open, the chain ends at page 3 with 60 rows, and since 60 < 100 pull-up comes back on.

The obvious shortcut is a single request with a page size of mIndex times 20. I don't take it, because the server may well cap the page size, and a cap would silently give fewer rows than mIndex claims. Asking for the same pages of 20 the screen already asks for relies on nothing new. The cost is one request per open page instead of one in total, which seems fair for a list of groups a person belongs to.

Another way is to skip the reload on return altogether. That keeps the place for free, but the existing comment in onResume says the point is to show current data after visiting group screens, and a renamed or deleted group has to be reflected. So I keep the reload and widen it.

The pages are collected in a list and handed to the adapter only once the last one has arrived. If page 1 replaced the rows straight away, the list would shrink to 20 and then grow, and the scroll position would be lost in between. With one setData followed by notifyDataSetChanged, a RecyclerView with a linear layout normally stays at the position it had. It holds the row position, not the particular group, so if the server reorders groups the same place may hold a different one.

Several loads can now overlap more easily. A change event can start a reload while the screen is in the background, and onResume starts another moments later. I give each replacing load a number in mLoadId, and a callback whose number is no longer current does nothing. An older chain also stops before asking for its next page. The field is volatile because network callbacks compare it off the UI thread, while it is only raised where loads are started.

Appends take the current number without raising it, since an append belongs to the list it extends and must not cancel a load that is replacing it. If the user leaves while page 3 is in flight, mIndex is already 3, so the reload covers three pages and the late append answer is dropped. Without that check, a late failure would roll mIndex back to 2 in the middle of the reload. In requestGroupInfo the check on success comes after the response has been parsed, so the body is still read.

Pull-up is switched off while a reload runs. Otherwise a page appended halfway through would be wiped when the collected pages go in, and mIndex would no longer count it. On success it is set from hasMore. On failure I leave it off, because mIndex may include an append that never arrived, and pulling up from there would skip a page. Retry repeats the whole reload, and pull-down starts a fresh list, so the user is not stuck.

The failure path keeps mIndex and the rows as they are and sends MSG_ERROR, the same message a failed request sends now. That is why the retry button should use the reload too: if it still went back to page 1, one dropped connection on return would bring back the very loss this is meant to end. On a first load that fails, mIndex is 1 and retry asks for a single page, as it does today.

If the list shrank while the user was away, the chain stops early. With three pages open and 30 groups left, page 2 gives 40 < 30, false, so mIndex becomes 2 and page 3 is never requested. A response without a groupList leaves the adapter alone when no rows were collected at all, matching the null check that already guards the adapter update in requestGroupInfo; an empty list still clears the rows.

To share the request I split its construction out as queryGroupPage, and the page size becomes PAGE_SIZE, because three places now depend on it agreeing. requestGroupInfo keeps its public signature and its meaning. The main screens open this activity with a plain intent and no extras, so nothing changes for them, and a first visit still makes one request for page 1.

A test with a fake network should pin down these cases: two pages open and a total of 35 gives 35 rows and mIndex 2 after resume; three pages open and a total of 30 makes two requests; a failure on the second page leaves the old rows and mIndex in place, and retry then loads them all; a second reload begun before the first ends yields one set of rows, not two. The scroll position and the pull-up indicator, if a pull is under way when a reload starts, still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's share groups in a paged, pull-to-refresh list, and opens a group's
- * file list when a row is tapped. onResume, the retry button, pull-down, and group create, edit
- * and delete events all reset the page counter mIndex to 1 and call requestGroupInfo with flag
+ * file list when a row is tapped. onResume, the retry button, and group create, edit and delete
+ * events call reloadLoadedPages, which fetches every page already open again, so the user keeps
+ * their place. Pull-down resets the page counter mIndex to 1 and calls requestGroupInfo with flag
  * true to replace the list; pull-up advances mIndex and appends instead. The network callback
  * updates the adapter on the UI thread and sends MSG_EMPTY or MSG_ERROR codes through mHandler.
  * handleMessage maps those codes to the list, the create-group prompt or the retry state.
@@ -58,6 +59,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,18 +124,18 @@
     }
 
     private void onCreateGroupClick(View view) {
-        // Request code 2001 starts the create screen; when the user returns, onResume reloads page
-        // 1 anyway.
+        // Request code 2001 starts the create screen; when the user returns, onResume reloads the
+        // open pages anyway.
         startActivityForResult(new Intent(this, CloudSdkCreateShareGroupActivity.class), 2001);
         CloudSdkRecordUtil.onRecordEvent(getContext(), "SDK.Android.share.center.mainpage.click.creatgroup");
     }
 
     /**
-     * index is the 1-based page to fetch. flag true replaces the adapter data (a fresh load) and
-     * false appends (pull-up). The request carries the account and token in headers, accountType
-     * "1", 20 rows per page and a request for the total count.
-     */
-    public void requestGroupInfo(int index, boolean flag) {
+     * Asks for one page of groups, index being 1-based, and hands the answer to callback. The
+     * request carries the account and token in headers, accountType "1", PAGE_SIZE rows per page
+     * and a request for the total count.
+     */
+    private void queryGroupPage(int index, Callback callback) {
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
         Map<String, String> param = NetworkUtil.constructXMLHeaderWithID(userInfo.getAccount(),
                 userInfo.getToken());
@@ -144,17 +146,101 @@
         qryReq.accountInfo = accountInfo;
         McsPageParameter pageParameter = new McsPageParameter();
         pageParameter.pageNum = index;
-        // This 20 must stay equal to the 20 in the last-page check of the response handler, or
-        // pull-up will stop too early or too late.
-        pageParameter.pageSize = 20;
+        // The last-page checks of the response handlers use the same constant, or pull-up would
+        // stop too early or too late.
+        pageParameter.pageSize = PAGE_SIZE;
         pageParameter.isReturnTotal = "1";
         qryReq.pageParameter = pageParameter;
         String url = CloudSdkEncryptRequest.getQueryGroupUrl();
         String bodyStr = JsonUtil.object2JsonString(qryReq);
 
-        CloudSdkBaseNetWork.getInstance().requestJson("", url, bodyStr, param, new Callback() {
+        CloudSdkBaseNetWork.getInstance().requestJson("", url, bodyStr, param, callback);
+    }
+
+    /**
+     * Fetches pages 1 to mIndex again and replaces the list once all of them have arrived, so the
+     * user keeps both the open pages and the scroll position. Must be called on the UI thread.
+     */
+    private void reloadLoadedPages() {
+        // A page appended during the reload would be overwritten by it, so pull-up stays off until
+        // the reload succeeds.
+        mPullRefreshLayout.setPullUpEnable(false);
+        reloadPage(1, mIndex, new ArrayList<McsShareGroup>(), ++mLoadId);
+    }
+
+    /**
+     * Loads page index into loaded, then goes on to the next page until lastIndex or the end of
+     * the groups is reached.
+     */
+    private void reloadPage(int index, int lastIndex, ArrayList<McsShareGroup> loaded, int loadId) {
+        queryGroupPage(index, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                onReloadFailed(loadId);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final McsQueryGroupRsp qryRsp = JsonUtil.parseObject(response, McsQueryGroupRsp.class);
+                if (qryRsp == null) {
+                    onReloadFailed(loadId);
+                    return;
+                }
+                if (loadId != mLoadId) {
+                    return;
+                }
+                if (qryRsp.groupList != null) {
+                    loaded.addAll(qryRsp.groupList);
+                }
+                final boolean hasMore = index * PAGE_SIZE < qryRsp.totalAmount;
+                if (hasMore && index < lastIndex) {
+                    reloadPage(index + 1, lastIndex, loaded, loadId);
+                    return;
+                }
+                runOnUiThread(() -> {
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    // Fewer pages than before may be left, for example after a group was deleted.
+                    mIndex = index;
+                    if (qryRsp.groupList != null || !loaded.isEmpty()) {
+                        mShareGroupAdapter.setData(loaded);
+                        mShareGroupAdapter.notifyDataSetChanged();
+                    }
+                    mHandler.sendEmptyMessage(MSG_EMPTY);
+                    mPullRefreshLayout.setPullUpEnable(hasMore);
+                    mPullRefreshLayout.stopRefresh(300);
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the old rows and mIndex, so the retry button asks for the same pages again.
+     */
+    private void onReloadFailed(int loadId) {
+        runOnUiThread(() -> {
+            if (loadId != mLoadId) {
+                return;
+            }
+            mPullRefreshLayout.stopRefresh(600);
+            mHandler.sendEmptyMessage(MSG_ERROR);
+        });
+    }
+
+    /**
+     * index is the 1-based page to fetch. flag true replaces the adapter data (a fresh load) and
+     * false appends (pull-up). An answer is ignored if a newer load has replaced the list since.
+     */
+    public void requestGroupInfo(int index, boolean flag) {
+        // An append belongs to the current list, so only a fresh load takes a new number.
+        final int loadId = flag ? ++mLoadId : mLoadId;
+        queryGroupPage(index, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 if (!flag) {
                     // For an append, mIndex is rolled back to the page before, so the next pull-up
                     // asks for the same page again; fresh loads keep mIndex at 1.
@@ -168,6 +254,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A response that does not parse (null) takes the same path as a network failure.
                 final McsQueryGroupRsp qryRsp = JsonUtil.parseObject(response, McsQueryGroupRsp.class);
+                if (loadId != mLoadId) {
+                    return;
+                }
                 if (qryRsp != null) {
                     if (qryRsp.groupList != null) {
                         runOnUiThread(new Runnable() {
@@ -190,7 +279,7 @@
                     // Pull-up is turned off once the pages loaded cover the total. Example: index
                     // 2 with totalAmount 35 gives 40 >= 35, so it is disabled; index 1 gives 20 <
                     // 35, so it stays on.
-                    if (index * 20 >= qryRsp.totalAmount) {
+                    if (index * PAGE_SIZE >= qryRsp.totalAmount) {
                         mPullRefreshLayout.setPullUpEnable(false);
                     }
                     mPullRefreshLayout.stopRefresh(300);
@@ -397,10 +486,9 @@
         mMultiStatusLayout.setRefreshBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the loading state, then reloads from page 1.
+                // Retry shows the loading state, then reloads every page that was open.
                 mMultiStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.LOADING);
-                mIndex = 1;
-                requestGroupInfo(mIndex, true);
+                reloadLoadedPages();
             }
         });
         mCreateGroupLayout = findViewById(R.id.ll_create_share_group);
@@ -422,23 +510,20 @@
     }
 
     /**
-     * Delivered on the main thread; a group update reloads the list from page 1.
+     * Delivered on the main thread; a group update reloads the open pages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateShareGroupEvent(UpdateShareGroupEvent updateShareGroupEvent) {
-        mIndex = 1;
-        requestGroupInfo(mIndex, true);
+        reloadLoadedPages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloudSdkGroupEvent(CloudSdkGroupEvent groupEvent) {
-        // Delete and edit actions both reload from page 1; any other action is ignored.
+        // Delete and edit actions both reload the open pages; any other action is ignored.
         if (groupEvent.action.equals("com.chinamobile.mcloud.sdk.sharegroup.setting.DeleteShareGroup")) {
-            mIndex = 1;
-            requestGroupInfo(mIndex, true);
+            reloadLoadedPages();
         } else if (groupEvent.action.equals("com.chinamobile.mcloud.sdk.sharegroup.setting.EditShareGroup")) {
-            mIndex = 1;
-            requestGroupInfo(mIndex, true);
+            reloadLoadedPages();
         }
     }
 
@@ -469,10 +554,21 @@
     }
 
     /**
-     * Current 1-based page of the list; it is reset to 1 for every full reload and advanced only
-     * by pull-up.
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Current 1-based page of the list; it is advanced only by pull-up and reset to 1 by
+     * pull-down. A reload keeps it, or lowers it if fewer pages are left.
      */
     private int mIndex = 1;
+
+    /**
+     * Number of the latest load that replaces the list. It is raised on the UI thread and compared
+     * in network callbacks, so answers to older loads can be ignored.
+     */
+    private volatile int mLoadId = 0;
 
     @Override
     protected void onDestroy() {
@@ -490,10 +586,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume, the first one included, reloads page 1, so returning from group screens
-        // shows current data.
-        mIndex = 1;
-        requestGroupInfo(mIndex, true);
+        // Each resume reloads the pages already open (only page 1 the first time), so returning
+        // from group screens shows current data without losing the user's place.
+        reloadLoadedPages();
         CloudSdkRecordUtil.onPageLoad("SDK.Android.share.center.mainpage.load");
     }
 
